The channel id handling in customInitialize is harder to follow than it needs to be. It has a bounds test on the slash position that can never fail, and a nested if/else ladder that expresses one rule: a channel id counts only when it is exactly 40 characters and accepted by ChannelUtil. Simplify this so the rule reads in one place, without changing which values end up as the sheet's channel id.

Today customInitialize works out the channel id in three steps. It takes the last segment of the spfLP parameter when nothing is held yet. It then validates whatever channelId holds. Finally it falls back to the spfChannelId request attribute. The validation step is written as two nested conditions with an else branch, and two of its three paths do the same thing: set channelId to null. The rule behind it is simple. A value survives only if it is non-null, exactly 40 characters long and accepted by ChannelUtil.isChannelId. The ladder hides that rule. The slash test has a similar problem: it checks both pos != -1 and pos < spfLP.length(), but lastIndexOf never returns an index at or past the length, so the second half is always true and only makes the reader wonder what case it guards.

I want the acceptance rule in one small private predicate, isValidChannelId, which returns true only for a non-null, 40-character value that ChannelUtil accepts. customInitialize then resets channelId to null whenever the predicate rejects it. The slash test keeps only pos != -1. I considered pulling the whole resolution, including the fallback, into one method that returns the id. But the fallback deliberately takes the first 40 characters without validating them, and moving it would mix two different policies in one place. Naming the rule itself is the smaller and clearer step.

Behaviour must stay exactly the same. The && chain short-circuits, so ChannelUtil.isChannelId is still consulted only for 40-character values, as in the current nesting. A null channelId makes the predicate false, and the reset then assigns null again, which changes nothing. A value held from an earlier call still goes through the same check on every run. That includes one taken from spfChannelId earlier, which the current code also revalidates. The fallback block, the attribute presets and getFamilyMembers' use of channelId are untouched. No signature or field changes, so ItemFURLMultiCOEPersistor, which fetches the sheet and calls getFamilyMembers, is unaffected.

Some examples, identical before and after. With spfLP "a/b/" followed by a 40-character id that ChannelUtil accepts, the candidate is that id and it is kept. With spfLP "x/abc", the candidate "abc" has length 3. The old code hits the else branch and the new code gets false from the predicate, so both reset to null and the fallback runs. With spfLP "a/b/", the candidate is "" and is rejected the same way. With spfLP "abc", which has no slash, pos is -1 and channelId stays null in both versions. The inline comment next to the slash test mentions "the length check below", which no longer stands as a separate check, so I reword it to refer to the check below in general. The comment on the validation block also needs updating to name the predicate.

A test should feed customInitialize spfLP values covering these cases: a valid 40-character id, a 40-character string ChannelUtil rejects, a short segment, a trailing slash and no slash. For each, it should assert the resulting channelId and the ChannelLink preset on the master instance. A second call on the same sheet should confirm that an already valid id is kept without reading spfLP again.

@@ -109,29 +109,18 @@
          // check last segment of spfLP
          int pos = spfLP.lastIndexOf( "/" );
          // For spfLP "a/b/X" the candidate is "X". A value ending in "/" gives an empty candidate,
-         // which the length check below rejects, and a value with no slash leaves channelId null.
-         if( pos != -1 && pos < spfLP.length() )
+         // which the check below rejects, and a value with no slash leaves channelId null.
+         if( pos != -1 )
          {
             channelId = spfLP.substring( pos + 1 );
          }
       }
 
-      if( channelId != null )
-      {
-         // A candidate is kept only if it is exactly 40 characters long and
-         // ChannelUtil.isChannelId accepts it; any other value resets to null so that the fallback
-         // below can try.
-         if( channelId.length() == 40 )
-         {
-            if( !ChannelUtil.isChannelId( channelId ) )
-            {
-               channelId = null;
-            }
-         }
-         else
-         {
-            channelId = null;
-         }
+      // A candidate, or a value held from an earlier call, is kept only if isValidChannelId
+      // accepts it; any other value resets to null so that the fallback below can try.
+      if( !isValidChannelId( channelId ) )
+      {
+         channelId = null;
       }
 
       if( channelId == null )
@@ -184,6 +173,17 @@
    }
    
    /**
+    * Tells whether a candidate can serve as channel id: it must be non-null, exactly 40 characters
+    * long and accepted by ChannelUtil.isChannelId, which is consulted only for 40-character values.
+    */
+   private boolean isValidChannelId( String candidate )
+   {
+      return candidate != null
+             && candidate.length() == 40
+             && ChannelUtil.isChannelId( candidate );
+   }
+   
+   /**
     * Returns a list of all FURLs linked to the item of the page.
     * 
     * @return Returns an array of all FURL related to the item
